When the map stops, the address screen takes the first nearby place as the selection and offers no way to pick another. If the first place is the shop next door, the user can only nudge the map and hope. Tapping the displayed place name should list the nearby places and let the user choose one. The first should stay the default, and nothing should change for users who never tap.

The reverse-geocode result already carries a list of nearby points in poiList, but the present code reads only poiList.get(0). Its name, address, city and coordinates go into the fields, the two labels are set, and the rest of the list is dropped. Whatever the service ranks first is what the user gets, although the alternatives are already in memory. No further request is needed, only a way to reach them.

I keep the first point as the default and make tv_address_name open a dialog listing the names from the same result. A plain AlertDialog with setItems is enough, since it needs no layout and fits the anonymous-listener style. I don't move the map to the chosen point. The end of a map move probably triggers another reverse geocode, whose first point would then overwrite the choice. The listener is set with every successful result, so a tap always refers to the latest one. If that result has no points, the tap does nothing, and an older list cannot reappear.

Copying the assignments into the dialog would be the shortest route, but it hides a trap. Today city is replaced only when poi.city is non-empty, and the coordinates only when poi.location is present. That is fine when it happens once per result. On a second choice, the fields already hold the previous point's values, so a point without a location would get its neighbour's coordinates. I therefore move the assignments into usePoi, which also takes the result and falls back to its city and location. The default path and the dialog both use it.

Take a result located at 30.20, 120.10 with two points: A, with its own city and location 30.25, 120.16, and B, with an empty city and no location. The present lines select A at 30.25, 120.16, and B cannot be reached. Under the new lines A is still selected first with the same values. Choosing B gives address_name B, the geocoded city and 30.20, 120.10. With the assignments merely copied, B would have kept 30.25, 120.16. Choosing A again restores its own values.

Province and district are not taken from the point, so they stay as the geocode set them, just as for the first point now. One narrow case remains: if a newer result arrives while the dialog is open, the pick still applies the older point, beside the newer province and district. I accept that, because the user gets the place they tapped. I also assume every point has a name, which the service probably guarantees. AddAddressActivity and AddFacilitateActivity both launch this screen without extras, and nothing here asks them for any. A test should pin down the untouched default, the A-then-B fallback, and a tap with an empty or null list.

@@ -9,6 +9,8 @@
 package cn.melvirio.beeredenvelope.ui.third.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -237,23 +239,58 @@
 
 						List<PoiInfo> poiList = result.getPoiList();
 						if (poiList != null && poiList.size() > 0) {
-							PoiInfo poi = poiList.get(0);
-							if (!TextUtils.isEmpty(poi.city)) {
-								city = poi.city;
-							}
-							address = poi.address;
-							address_name = poi.name;
-							if (poi.location != null) {
-								latitude = poi.location.latitude;
-								longitude = poi.location.longitude;
-							}
+							usePoi(poiList.get(0), result);
 						}
 					}
 					tv_address.setText(address);
 					tv_address_name.setText(address_name);
+					tv_address_name.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showPoiDialog(result);
+						}
+					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * 选用周边的某个地点
+	 */
+	private void usePoi(PoiInfo poi, ReverseGeoCodeResult result) {
+		// Missing values come from the result, never from a POI chosen earlier.
+		city = TextUtils.isEmpty(poi.city) ? result.getAddressDetail().city : poi.city;
+		address = poi.address;
+		address_name = poi.name;
+		LatLng latlng = poi.location != null ? poi.location : result.getLocation();
+		latitude = latlng.latitude;
+		longitude = latlng.longitude;
+	}
+
+	/**
+	 * 列出周边地点供用户选择
+	 */
+	private void showPoiDialog(final ReverseGeoCodeResult result) {
+		final List<PoiInfo> poiList = result.getPoiList();
+		if (poiList == null || poiList.size() == 0) {
+			return;
+		}
+		String[] names = new String[poiList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = poiList.get(i).name;
+		}
+		// The map stays put: moving it would geocode again and replace the choice.
+		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				usePoi(poiList.get(which), result);
+				tv_address.setText(address);
+				tv_address_name.setText(address_name);
+			}
+		}).show();
 	}
 
 	/**
